Parse info for a statement is stored as several numbered rows, and a failure partway leaves the earlier rows behind. A later call then takes those rows for the whole parse info. The temp-file reader has the same flaw: after a file error it returns the parts gathered so far as if they were all.

Incomplete parse info should never pass for complete. A failed store should leave no rows, without disturbing a caller's own open transaction. The connection's commit mode should be unchanged afterwards, unless the undo itself fails. A failed read should report an error and leave no temp files.

The parse info of one statement does not fit one row by design: the saved XML is zipped into byte arrays and each array becomes a row, with a sequence number counting up from 1. Nothing in those rows says how many there should be. That makes completeness something the writer has to guarantee, because no reader can check it afterwards.

The writer does not guarantee it today. The comment in the insert loop says so itself: each chunk is a separate update, and a failure on chunk n throws after the updates for chunks 1 to n-1 have run. The exception reaches the caller, but the rows that went in are not taken back. On a connection in auto-commit mode they are permanent as soon as each update finishes.

The damage shows on the next call. The class comment describes the lookup: parse info found under the instance id and explain time is loaded and attached, and only when there is none does the z/OS parser run. So a leftover first chunk probably counts as stored parse info. The statement then most likely fails on every later attempt, or loads something cut short, and it never gets the fresh parse that would heal it.

Take a statement whose parse info zips into three arrays, with the second update failing on an auto-commit connection. Under the present lines row 1 stays in the table and the caller gets a DataAccessException. Under the new lines the caller gets the same DataAccessException, since addXMLs still builds it, but row 1 is rolled back and the table holds nothing for that id and time. The next call can start from a clean state.

The fix belongs around addXMLs and not inside it. addXMLs is public and receives an executor but no connection, so it has no means to control a transaction, and changing its signature would break whoever calls it. parseSQL does hold the connection, so I let it go through a private storeXMLs that opens a unit of work, calls addXMLs and closes the unit. The comment in the loop then says plainly that undoing the earlier chunks is the caller's duty.

I consider deleting the leftover rows after a failure instead. That would need another statement number for the executor, and I know of none that deletes these rows. It would also fail in exactly the case that matters most, when the connection has gone. A rollback needs no extra statement, and if the connection dies the database discards the uncommitted rows by itself.

There are two commit modes to respect. If auto-commit is on, storeXMLs turns it off, runs the inserts, commits once and turns it back on. If auto-commit is off, the caller has a transaction that may already contain other work, so a plain rollback or commit would be wrong. There I set a savepoint, roll back only to that point on failure, and leave the final commit to the caller.

A savepoint is not available everywhere; JDBC forbids it inside a distributed transaction, for instance. A caller in that position can store parse info today, and I do not want to take that away. So when setSavepoint throws, the failure is traced and the inserts run without one, which is the behaviour such a caller has now. Releasing the savepoint after success is treated just as mildly, because the rows are in by then.

The order of the undo steps matters. JDBC commits the open transaction when setAutoCommit changes the mode, so switching auto-commit back on after a failed rollback could make the half-finished rows permanent. In undoStore the rollback comes first and the mode is restored only if it succeeds. If the rollback throws, the connection is probably unusable anyway, and leaving auto-commit off is the safer of two poor choices. The undo only traces its own errors, so the exception that started it is the one the caller sees.

A failing commit is a new place where the store can go wrong. It surfaces as an SQLException, which I map to message 14010102, the code already used beside it for JDBC errors. The stored flag turns true only after the commit returns, so a commit that throws is followed by a rollback. An unchecked exception out of the inserts takes the same path, because the undo sits in a finally block.

The temp-file reader getXMLs breaks the same rule from the other side. Its catch blocks for FileNotFoundException and IOException only trace, and control then falls through to the normal return. With tempXMLFileName "/tmp/x", three rows, and a disk that fills during the third, the present lines return "/tmp/x_1" and "/tmp/x_2", which looks exactly like a two-part result. The third file stays half-written on disk, with its stream still open.

With the new lines that input ends in a DataAccessException with message 14010105 and the query number as its token, and the three files are gone. For this to work the name has to enter the list as soon as its file is open, not after it is closed; otherwise the half-written file would be missed. A file that cannot be opened at all is never listed, so I do not delete something this method did not create or overwrite. A database error midway cleans up the same way, while its message codes stay 14010101 and 14010102.

This does not repair rows that an earlier failure has already left in a table. Telling them apart from good ones would need a stored count, and adding that would change the stored format. I also rely on the executor using the connection it was created from and not committing by itself. The class comment supports the first point; the second still has to be checked, because a commit inside executeUpdate would defeat the rollback.

A test should use a connection double and fail the second of three updates. In auto-commit mode it should see one rollback, no commit, and auto-commit on again. In manual mode it should see a rollback to the savepoint only, with the caller's earlier work untouched. A full success should give one commit in the first mode and none in the second. A connection that refuses savepoints should still store all three rows. For the reader, a stream that throws on its last part should produce the exception and leave an empty directory.

@@ -3,7 +3,8 @@
  * WCCUtil.getXMLs for parse info already stored under the statement's instance id and explain
  * time; if any is found, it is loaded into a ParseInfoImpl and attached to the SQL. Otherwise the
  * z/OS parser produces the info, which is saved as XML, zipped into byte chunks and inserted by
- * addXMLs as numbered BLOB rows. The static executor field is shared state: parseSQL creates it
+ * addXMLs as numbered BLOB rows; storeXMLs wraps those inserts so that a failure partway does not
+ * leave some of them behind. The static executor field is shared state: parseSQL creates it
  * from the connection, the helpers use it, and the finally block releases and clears it, with the
  * class-level lock keeping calls from overlapping on it.
  */
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,6 +78,10 @@
 		File subTempXML = null;
 		FileOutputStream outTempXML = null;
 		int tempFileCount = 0;
+		ResultSet rs = null;
+		// Turns true only once every row is on disk; until then the finally block discards the
+		// parts written so far.
+		boolean complete = false;
 
 		int byteRead = 0;
 		// The three host variables are the query number, the fixed value 2 (the same value
@@ -91,7 +97,7 @@
 		try {
 			// This runs through the static executor, so it needs parseSQL to have set that field
 			// first.
-			ResultSet rs = executor.executeQuery(1064, hvType, hvData);
+			rs = executor.executeQuery(1064, hvType, hvData);
 			while (rs.next()) {
 
 				// The counter rises before the name is built, so two rows with tempXMLFileName
@@ -103,6 +109,9 @@
 				//stamp the temp file
 				subTempXML = new File(tempXMLFileName + "_" + tempFileCount);
 				outTempXML = new FileOutputStream(subTempXML);
+				// Listed as soon as the file is open, so that a half-written part is discarded
+				// too when the copy fails.
+				tempXMLFileNames.add(tempXMLFileName + "_" + tempFileCount);
 
 				// Copies one byte per read until the stream reports end with -1.
 				while ((byteRead = inTempXML.read()) != -1) {
@@ -113,9 +122,9 @@
 				// Each file is closed before the next row is read, so only one output stream is
 				// open at a time.
 				outTempXML.close();
-				tempXMLFileNames.add(tempXMLFileName + "_" + tempFileCount);
 			}
 			rs.close();
+			complete = true;
 		}
 		//jdbc error
 		catch (SQLException sqle) {
@@ -126,17 +135,21 @@
 			// SQLException and OSCSQLException both map to message 14010102.
 			throw new DataAccessException(sqle, new OSCMessage("14010102"));
 		} catch (FileNotFoundException fnfe) {
-			// File errors are traced but not rethrown, so the names gathered before the failure
-			// are still returned.
+			// A missing part would leave the XML cut off, so a file error ends the read just as a
+			// database error does. The message token is the query number.
 			if (WCCConst.isTraceEnabled()) {
 				WCCConst.exceptionTraceOnly(fnfe, className, methodName,
 						"fail to get the xml from wcc tables.");
 			}
+			throw new DataAccessException(fnfe, new OSCMessage("14010105",
+					new String[] { String.valueOf(queryNo) }));
 		} catch (IOException ioe) {
 			if (WCCConst.isTraceEnabled()) {
 				WCCConst.exceptionTraceOnly(ioe, className, methodName,
 						"fail to get the xml from wcc tables.");
 			}
+			throw new DataAccessException(ioe, new OSCMessage("14010105",
+					new String[] { String.valueOf(queryNo) }));
 		}
 		//there is no connection 
 		catch (ConnectionFailException cfe) {
@@ -152,6 +165,10 @@
 								+ " because of JDBC error");
 			}
 			throw new DataAccessException(ose, new OSCMessage("14010102"));
+		} finally {
+			if (!complete) {
+				discardParts(rs, inTempXML, outTempXML, tempXMLFileNames);
+			}
 		}
 		if (WCCConst.isTraceEnabled()) {
 			WCCConst.exitTraceOnly(className, methodName,
@@ -159,6 +176,55 @@
 							+ " explain time " + explainTime);
 		}
 		return tempXMLFileNames;
+	}
+
+	/**
+	 * clean up after a failed getXMLs call: close what is still open and delete
+	 * the temp files written so far. Failures in here are only traced, so they
+	 * never hide the error that ended the read.
+	 * 
+	 * @param rs,
+	 *            import, may be null
+	 * @param inTempXML,
+	 *            import, may be null
+	 * @param outTempXML,
+	 *            import, may be null
+	 * @param tempXMLFileNames,
+	 *            import
+	 */
+	private static void discardParts(ResultSet rs, InputStream inTempXML,
+			FileOutputStream outTempXML, List tempXMLFileNames) {
+		String methodName = "discardParts";
+		try {
+			if (outTempXML != null) {
+				outTempXML.close();
+			}
+			if (inTempXML != null) {
+				inTempXML.close();
+			}
+		} catch (IOException ioe) {
+			if (WCCConst.isTraceEnabled()) {
+				WCCConst.exceptionTraceOnly(ioe, className, methodName,
+						"fail to close the streams of a temp xml file.");
+			}
+		}
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException sqle) {
+			if (WCCConst.isTraceEnabled()) {
+				WCCConst.exceptionTraceOnly(sqle, className, methodName,
+						"fail to close the parse info result set.");
+			}
+		}
+		Iterator names = tempXMLFileNames.iterator();
+		while (names.hasNext()) {
+			File part = new File((String) names.next());
+			if (!part.delete()) {
+				part.deleteOnExit();
+			}
+		}
 	}
 
 	/**
@@ -209,7 +275,8 @@
 				hvData2[2] = new Integer(count);
 				hvData2[4] = OSCLobFactory.createBlob(buffer);
 				// Each chunk is a separate update, so a failure on chunk n throws after the
-				// updates for chunks 1 to n-1 have already run.
+				// updates for chunks 1 to n-1 have already run. Undoing those is left to the
+				// caller; storeXMLs does it for parseSQL.
 				executor.executeUpdate(3008, hvType2, hvData2);
 			} catch (ConnectionFailException cfe) {
 				if (WCCConst.isTraceEnabled()) {
@@ -236,7 +303,114 @@
 	}
 
 	/**
-	 * Set only by parseSQL and reset to null in its finally block; shared by every method here.
+	 * add all chunks of one parse info to the wcc table as a unit. In auto-commit
+	 * mode the chunks get a transaction of their own; otherwise they join the
+	 * caller's transaction behind a savepoint, and the caller still commits.
+	 * 
+	 * @param con,
+	 *            import, the connection the static executor was created from
+	 * @param zippedSB,
+	 *            import
+	 * @param queryNo,
+	 *            import
+	 * @param explainTime,
+	 *            import
+	 * @throws DataAccessException
+	 */
+	private static void storeXMLs(Connection con, List<byte[]> zippedSB, int queryNo,
+			Timestamp explainTime) throws DataAccessException {
+
+		String methodName = "storeXMLs(Connection con, List zippedSB, int queryNo, Timestamp explainTime)";
+		boolean ownTransaction = false;
+		Savepoint savepoint = null;
+		boolean stored = false;
+		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				savepoint = markStart(con, queryNo);
+			}
+
+			addXMLs(executor, zippedSB, queryNo, explainTime);
+
+			if (ownTransaction) {
+				con.commit();
+				// Set before the mode is restored: committed chunks can no longer be undone.
+				stored = true;
+				con.setAutoCommit(true);
+			} else {
+				stored = true;
+			}
+		} catch (SQLException sqle) {
+			if (WCCConst.isTraceEnabled()) {
+				WCCConst.exceptionTraceOnly(sqle, className, methodName,
+						"fail to store parse info for query " + queryNo
+								+ " because of JDBC error");
+			}
+			throw new DataAccessException(sqle, new OSCMessage("14010102"));
+		} finally {
+			if (!stored) {
+				undoStore(con, ownTransaction, savepoint, queryNo);
+			}
+		}
+
+		if (savepoint != null) {
+			try {
+				con.releaseSavepoint(savepoint);
+			} catch (SQLException sqle) {
+				// The chunks are in; an unreleased savepoint ends with the transaction.
+				if (WCCConst.isTraceEnabled()) {
+					WCCConst.exceptionTraceOnly(sqle, className, methodName,
+							"fail to release the savepoint for query " + queryNo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * set a savepoint in the caller's transaction. Returns null if the connection
+	 * refuses one, for example inside a distributed transaction; the chunks are
+	 * then stored without it and only the caller can undo them.
+	 */
+	private static Savepoint markStart(Connection con, int queryNo) {
+		try {
+			return con.setSavepoint();
+		} catch (SQLException sqle) {
+			if (WCCConst.isTraceEnabled()) {
+				WCCConst.exceptionTraceOnly(sqle, className, "markStart",
+						"fail to set a savepoint for query " + queryNo);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * take back the chunks of a failed storeXMLs call. Failures in here are only
+	 * traced, so the error that stopped the store is the one reported.
+	 */
+	private static void undoStore(Connection con, boolean ownTransaction,
+			Savepoint savepoint, int queryNo) {
+		try {
+			if (ownTransaction) {
+				con.rollback();
+				// Skipped when the rollback throws: turning auto-commit on would commit the
+				// chunks that are still pending.
+				con.setAutoCommit(true);
+			} else if (savepoint != null) {
+				con.rollback(savepoint);
+			}
+		} catch (SQLException sqle) {
+			if (WCCConst.isTraceEnabled()) {
+				WCCConst.exceptionTraceOnly(sqle, className, "undoStore",
+						"fail to undo the partly stored parse info for query " + queryNo);
+			}
+		}
+	}
+
+	/**
+	 * Set only by parseSQL and reset to null in its finally block; shared by the methods that run
+	 * SQL.
 	 */
 	private static StaticSQLExecutor executor = null;
 
@@ -334,7 +508,8 @@
 				// Zip.zip turns the saved XML into byte arrays, and each array becomes one stored
 				// row.
 				List<byte[]> zippedSB = Zip.zip(sb);
-				addXMLs(executor, zippedSB, queryNo, explainTimestamp);
+				// All rows or none: a partial set would be taken for stored parse info next time.
+				storeXMLs(con, zippedSB, queryNo, explainTimestamp);
 			}
 		} catch (StaticSQLExecutorException ssee) {
 			// Executor setup failures are logged as well as traced, unlike the trace-only handling
